Every permission key maps to one explanation dialog and one permission request. A screen that needs several groups at once, such as the camera plus storage for taking and saving a photo, has to ask once per group. The user then sees a chain of dialogs. Callers need a way to pass several group keys and get back one result. Its title and message should cover every group, and its permission list should hold each permission only once. Existing single-key lookups must keep returning exactly what they return today.

Today `getPermissions` takes one group key and switches on it. It fills a fresh `PmsConstant` with a Chinese title, a message and the matching manifest permissions. A null or unknown key leaves the empty texts and the zero-length array that the two-argument constructor produces. The whole design is one key, one object. The helper that shows the explanation dialog and requests permissions takes one group key and calls this lookup. So a feature that needs two groups goes through two dialogs and two requests.

Some groups also overlap. `STORAGE` requests both external storage permissions. `STORAGE_READ` and `STORAGE_WRITE` each request one of them. A caller that naively concatenates the arrays for `STORAGE` and `STORAGE_READ` ends up with `READ_EXTERNAL_STORAGE` twice. Concatenating the titles by hand in each caller would also spread the joining format across the app. The right home for the merge is this class, because it already owns the texts and the permission lists.

I considered overloading `getPermissions` with a varargs version of the same name. Existing calls with a single String would still pick the fixed-arity method. But a literal null argument would become ambiguous between `String` and `String[]`, and the overload would be easy to misread. A separate static method, `combinePermissions(String...)`, avoids that. It reuses `getPermissions` for each key, so the texts and permission lists stay defined in exactly one switch. `getPermissions` itself stays untouched, so its callers keep getting the same objects. I also keep the `@PermissionGroup` marker on the varargs parameter, so the annotation still tells readers which strings are expected.

The merge works like this. A `LinkedHashSet` collects permissions, which keeps first-seen order and drops duplicates. Titles are joined with "、", the list separator already natural for these Chinese labels. Messages are joined with a line break so each reason stays on its own line in the dialog. Both follow the order the keys were given. A second `LinkedHashSet` tracks keys already handled, so a repeated key does not repeat its title and message. Null and unknown keys are recognised the same way the single lookup signals them: the returned permission array is empty. Those keys are skipped entirely, so they leave no stray separator. A null varargs array returns the same empty object shape as an unknown key: empty texts and a zero-length array. Each call builds new sets, builders and a new `PmsConstant`, so callers can modify the result freely, just as with the single lookup.

Take the keys `CAMERA` and `STORAGE`. The new method returns the title "相机、存储", the two messages separated by "\n", and the permissions `CAMERA`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` in that order. Today the caller would get two separate objects and show two dialogs. For `STORAGE` then `STORAGE_READ`, the title becomes "存储、读取存储" and the permissions stay just `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. For `"FOO"` and null alone, the result is empty texts and no permissions, the same as `getPermissions("FOO")` today.

Beyond the method, the file needs imports for `LinkedHashSet` and `Set`. The header comment currently describes only the single-key behaviour, so it needs a sentence about merging. The `PmsConstant` comment stays true, because the returned array is still the stored array itself.

A test should pin down several things. The title and message order must follow the argument order. Overlapping storage groups must be deduplicated. A repeated key must not duplicate text. Null and unknown keys must contribute neither text nor separators. A null array and an empty call must both return empty texts and a zero-length array. A single key must give the same title, message and permissions as `getPermissions` for that key.

The request helper probably still needs its own overload to use this in a dialog. That is a separate step; this class only has to offer the merged data.

@@ -3,7 +3,8 @@
  * request with the title and message shown in the explanation dialog before requesting them.
  * getPermissions builds a new object on every call, so a caller can change the result without
  * affecting later calls. A null or unrecognised key yields empty texts and a zero-length
- * permission array.
+ * permission array. combinePermissions merges several keys into one fresh result so that a single
+ * dialog and a single request can cover all of them.
  */
 package com.alvevex.ytvip.utils;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PermissionConstants {
     //权限组
@@ -98,6 +101,48 @@
     }
 
     /**
+     * Merges several groups into one PmsConstant so they can be explained and requested together.
+     * Titles are joined with "、" and messages with a line break, both in the order given, and a
+     * permission shared by two groups appears only once. Null, repeated or unrecognised keys add
+     * nothing; with no usable key the result has empty texts and a zero-length permission array.
+     */
+    public static PmsConstant combinePermissions(@PermissionGroup String... permissionGroups) {
+        PmsConstant combined = new PmsConstant("", "");
+        if (permissionGroups == null) {
+            return combined;
+        }
+
+        Set<String> seenGroups = new LinkedHashSet<>();
+        Set<String> permissions = new LinkedHashSet<>();
+        StringBuilder title = new StringBuilder();
+        StringBuilder content = new StringBuilder();
+        for (String permissionGroup : permissionGroups) {
+            // Repeated keys are skipped so their texts are not shown twice.
+            if (!seenGroups.add(permissionGroup)) {
+                continue;
+            }
+            PmsConstant single = getPermissions(permissionGroup);
+            // Null and unknown keys come back without permissions and add nothing.
+            if (single.getPermissions().length == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append("、");
+                content.append("\n");
+            }
+            title.append(single.getExplainTitle());
+            content.append(single.getExplainContent());
+            for (String permission : single.getPermissions()) {
+                permissions.add(permission);
+            }
+        }
+        combined.setExplainTitle(title.toString());
+        combined.setExplainContent(content.toString());
+        combined.setPermissions(permissions.toArray(new String[0]));
+        return combined;
+    }
+
+    /**
      * A mutable holder for one group's permission request; getPermissions returns the stored array
      * itself.
      */
